The circular progress view can show only one amount against its total. A download often has two figures worth showing: how much is finished and how much is already further along, such as data received but not yet processed. Today a screen must pick one and hide the other.

Let the view show an optional second amount, measured against the same maximum, as a fainter wedge reaching ahead of the main one, with a colour the user can set. The main wedge must keep its present look, and a view that never receives a second amount must draw exactly as it does now.

The view keeps one amount and one sweep. setProgress puts the amount in _downloadProgress, calculateArcDegree divides it by _downloadSize and multiplies by DEGREES_IN_CIRCLE, and onDraw paints a single pie slice from START_DEGREE with that sweep. There is no second field and no second slice, so a screen that knows both a finished amount and a further-along amount has nowhere to put the latter. The need is a missing feature, not a miscalculation.

Stacking two of these views on top of each other is a conceivable workaround, but a poor one. Each draws its own ring and its own translucent disc, so the backgrounds would add up and look darker, and each would need its own maximum kept in step. The second amount belongs in the same view, where the total, the rectangle and the Paint already exist and can be shared.

The first decision is how the two slices meet. The obvious approach is to paint the secondary slice from the top for its full sweep and then the main slice over it. That is wrong here, because the main colour defaults to an alpha of 222 rather than 255. Anything painted underneath shines through, so the main slice would change its look as soon as a secondary amount arrived, which is exactly what must not happen.

So I paint only the part of the secondary amount that lies beyond the main one. The slice starts at START_DEGREE plus the main sweep and covers the difference between the two sweeps. The main slice is then drawn by the same call as before, over the same ring and disc. Since the two slices meet edge to edge and antialiasing is on, a faint seam along the shared radius is possible; it is worth a look on a device, but I prefer it to tinting the whole main slice.

Take a max of 100, a progress of 25 and a secondary amount of 75. Under the present code only the 25 can be expressed: 0.25 times 360 gives a slice of 90 degrees starting at -90. With the new code that slice stays as it is, and the secondary sweep is 270. The difference is 180, so the fainter slice starts at 0 degrees, which is three o'clock, and runs 180 degrees to nine o'clock.

When the main amount catches up, the extra slice has to vanish. With a progress of 50 and a secondary amount of 25 the sweeps are 180 and 90, the difference is -90, and the test for a positive value skips the drawing. Equal amounts give 0 and are skipped too. I do not raise the secondary amount to match the main one, because keeping the value as passed means the order in which the two setters are called has no influence on the final picture.

An amount above the maximum needs care. For the main slice a sweep of 360 or more simply fills the circle. The secondary slice begins part-way round, so an excessive sweep would wrap past the top and run under the main slice. I therefore cap the secondary sweep at DEGREES_IN_CIRCLE before subtracting. A secondary amount of 150 against 100 computes to 540, is cut to 360, and with a progress of 25 leaves 270 degrees from three o'clock back round to twelve.

A negative main sweep would cause a subtler fault. With a progress of -25 the sweep is -90, and subtracting it from an untouched secondary sweep of 0 would give 90, so a faint slice would appear on a view that never asked for one. Treating the main sweep as at least 0 for this purpose removes that: 0 minus 0 is not positive and nothing extra is drawn. The main slice still receives its raw sweep, so its own behaviour with odd input does not move.

A maximum of 0 already yields Infinity or NaN in the ratio instead of an exception, and the new code must not trip over that. With both amounts at 0 the difference is NaN, and a comparison with NaN is false, so nothing is drawn. With both amounts positive the difference is 360 minus Infinity, which is negative and skipped as well. No separate check on the total is required for amounts of 0 or more, though a short comment should say why the condition suffices.

For the calculation I move the ratio into a small private helper and let calculateArcDegree fill both sweeps. Computing them together matters because setMax does not recompute anything itself. If each setter refreshed only its own sweep, then after a change of maximum one slice would reflect the new total while the other still reflected the old one. With a joint calculation, whichever progress setter runs next brings both into line.

That does mean that setting the secondary amount after a new maximum also refreshes the main slice. I consider that the right outcome, since the two are only comparable on one scale, and it can affect only code that uses the new option. I leave setMax without a recalculation or redraw, because changing when existing callers see a new total is a different matter. Its comment names setProgress as the call that must follow, so it has to mention the secondary setter as well.

The new amount setter ends with postInvalidate, just as setProgress does, so it can be called from the same threads and shows up without further help. The colour is a plain field read at draw time, and its setter only stores the value, which fits how the view describes its colours. The default is white with an alpha of 90, clearly weaker than the main 222 yet visible over the disc's 50. The amount and its sweep need no initialisation, since Java starts both at 0.

The comment at the top of the file speaks of three layers and says that only setProgress requests a redraw; both statements stop being true and need rewording. CycleProgressBar holds its CycleProgressionView in a private field and passes on calls such as setProgress and setProgressColor. Those calls compile and behave as before, but screens that go through the bar probably need matching pass-through methods there before they can use the second amount. That is a follow-up for that class.

A test should record the arcs drawn on a canvas. With no secondary amount there must be exactly one, for ordinary, negative and zero-total input alike. With 25 and 75 of 100 there must be two, the secondary first at 0 degrees for 180 and the main one at -90 for 90. The cases 50 with 25, and 25 with 150, pin down the skip and the cap. A last one should change the maximum, call only the secondary setter and check that both sweeps follow the new total.

@@ -1,9 +1,12 @@
 /*
  * Draws a circular progress indicator: a stroked ring, a translucent filled disc inside it and a
- * pie wedge that grows clockwise from the top. setMax stores the total, and setProgress stores the
- * current amount, turns the ratio into a sweep angle and schedules a redraw. onDraw paints the
- * three layers in that order with one shared Paint. Diameter, colours and ring width are fields
- * read at draw time, and only setProgress requests a redraw.
+ * pie wedge that grows clockwise from the top. An optional secondary wedge reaches ahead of the
+ * main one to show an amount that is further along, such as data received but not yet processed.
+ * setMax stores the total that both wedges share. setProgress and setSecondaryProgress each store
+ * their amount, turn the ratios into sweep angles and schedule a redraw. onDraw paints the ring,
+ * the disc, the secondary wedge and the main wedge in that order with one shared Paint. Diameter,
+ * colours and ring width are fields read at draw time, and only the two progress setters request a
+ * redraw.
  */
 package com.ralvavan.utils.widgets.spinner;
 
@@ -64,9 +67,21 @@
     private float _arcDegree;
 
     /**
+     * Define the secondary progress, measured against the same size as the download progress. It
+     * stays at 0, which draws nothing, until setSecondaryProgress is called.
+     */
+    private float _secondaryProgress;
+
+    /**
+     * Define the secondary arc degree, counted from the top like the main one.
+     */
+    private float _secondaryArcDegree;
+
+    /**
      * Color.
      */
     private int _progressColor;
+    private int _secondaryProgressColor;
     private int _ringColor;
     private int _backgroundColor;
 
@@ -83,6 +98,8 @@
         _height = Pixels.toPixels(PROGRESS_DIAMETER);
         _ringWidth = 3f;
         _progressColor = Color.argb(222, 255, 255, 255);
+        // The same white as the main wedge, but much fainter.
+        _secondaryProgressColor = Color.argb(90, 255, 255, 255);
         _ringColor = Color.WHITE;
         _backgroundColor = Color.argb(50, 55, 55, 55);
 
@@ -112,6 +129,20 @@
         // the ring's stroke begins.
         canvas.drawCircle(_width / 2, _width / 2, _width / 2 - _ringWidth, _paint);
 
+        // The secondary wedge covers only what lies beyond the main one. The main colour is
+        // translucent by default, so a wedge underneath it would change its look. The cap at a
+        // full circle keeps the secondary wedge from wrapping past the top.
+        float reachedDegree = Math.max(_arcDegree, 0);
+        float aheadDegree = Math.min(_secondaryArcDegree, DEGREES_IN_CIRCLE) - reachedDegree;
+        // With a max of 0 and amounts of 0 or more, the difference is NaN or negative, so this
+        // test fails and nothing is drawn.
+        if (aheadDegree > 0) {
+            _paint.setStyle(Paint.Style.FILL);
+            _paint.setColor(_secondaryProgressColor);
+            canvas.drawArc(_progressButtonSize, START_DEGREE + reachedDegree, aheadDegree, true,
+                    _paint);
+        }
+
         _paint.setStyle(Paint.Style.FILL);
         _paint.setColor(_progressColor);
         // With useCenter true the arc closes through the centre, giving a wedge over the full rect
@@ -129,6 +160,26 @@
     }
 
     /**
+     * Set the secondary progress, an amount that is further along than the main progress.
+     * 
+     * It is measured against the max given to setMax. Only the part beyond the main progress is
+     * drawn, so an amount that is not larger than the main progress shows nothing.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        _secondaryProgress = secondaryProgress;
+        calculateArcDegree();
+        postInvalidate();
+    }
+
+    /**
+     * Set the color of the secondary progress.
+     */
+    public void setSecondaryProgressColor(int secondaryProgressColor) {
+        // Nothing is redrawn here; the new color shows on the next draw.
+        _secondaryProgressColor = secondaryProgressColor;
+    }
+
+    /**
      * Set the diameter.
      */
     public void setProgressDiameter(int progressDiameter) {
@@ -139,21 +190,31 @@
     }
 
     /**
-     * Calcul the degree to draw.
+     * Calcul the degrees to draw.
      */
     private void calculateArcDegree() {
+        // Both sweeps are refreshed together, so that after a new max the two wedges never show
+        // different totals.
+        _arcDegree = toArcDegree(_downloadProgress);
+        _secondaryArcDegree = toArcDegree(_secondaryProgress);
+    }
+
+    /**
+     * Convert an amount to its share of the circle.
+     */
+    private float toArcDegree(float progress) {
         // This is float division: progress 25 with max 100 gives 0.25 * 360 = 90 degrees. A max of
         // 0 yields Infinity or NaN rather than an exception, and progress above max gives more
         // than 360.
-        _arcDegree = (_downloadProgress / _downloadSize) * DEGREES_IN_CIRCLE;
+        return (progress / _downloadSize) * DEGREES_IN_CIRCLE;
     }
 
     /**
      * Set the max download size.
      */
     public void setMax(int max) {
-        // The sweep is not recomputed here, so setMax must come before the setProgress it should
-        // affect.
+        // The sweeps are not recomputed here, so setMax must come before the setProgress or
+        // setSecondaryProgress it should affect.
         _downloadSize = max;
     }
 
